Screens built on this base can tell the user something in a snackbar, but cannot offer anything in reply. Every message is plain text that disappears after the long snackbar time, so a screen that wants to say "Upload failed" with a "Retry" button has to build its own snackbar and loses the shared colours and back handling. Let a screen show a message with one labelled button that stays until tapped, dismissed with back, or replaced by a newer message. The button works at most once, and with no label the message is an ordinary one. Existing plain messages must look and behave as today.

Today showMessage takes only a nullable text, and showSnackbar behind it takes only a string. The snackbar is made with Snackbar.LENGTH_LONG and nothing ever gives it a button. The held snackbar is private too, so a subclass cannot reach it to attach an action. A screen that wants an answer from the user therefore has to go outside the base class, where it loses the configured colours and the bookkeeping that lets onBackPressed close the snackbar first.

The activities that extend this class include the login, main, setting and splash screens, and those are the sort of places where a failed operation with a retry offer is natural. MainActivity also overrides onBackPressed and calls dismissSnackbar itself, so an offer held in the same snackbar field gets its back handling there as well. That is a good reason to extend the existing path and not create a second snackbar beside it.

The main difficulty is that showSnackbar reuses the held snackbar. If one is held, its text is replaced and it is shown again; only otherwise is a new one built. A button and a duration are properties of that same object, so they would leak from one message to the next. If "Upload failed" puts up a Retry button and "Saved" follows, replacing only the text would leave Retry under "Saved", and the message would never time out.

So I set both properties on every showing. Without an action the snackbar gets Snackbar.LENGTH_LONG and setAction(null, null), which hides the button; with one it gets Snackbar.LENGTH_INDEFINITE and the label. I considered building a fresh snackbar for each message, but reuse is deliberate here, and giving it up would make plain messages slide out and in where their text now simply changes. Resetting the two properties is the smaller step.

Take showMessage("Saved") with nothing held. The present lines build a long snackbar, colour it, keep it and show it. The new lines do the same through createSnackbar, then set the long duration it already has and clear a button it never had, so the user sees the same thing. A second plain message still replaces the text on the held object.

Now take a screen calling showActionMessage("Upload failed", "Retry") with a lambda that starts the upload again. At present there is no call that can express this; the closest is showMessage("Upload failed"), which vanishes by itself. With the new lines the text appears with a Retry button and stays. Tapping it runs the lambda, pressing back removes the message without running it, and a later showMessage("Saved") takes its place as an ordinary long message.

The tap itself needs care. Snackbar runs the click listener first and dismisses itself afterwards. If the lambda calls showMessage("Retrying") while the tapped snackbar is still held, the new text would land on an object that is about to be dismissed, and the user would barely see it. For that reason selectAction sets the snackbar field to null before it runs the action, so a message raised from inside the action gets a snackbar of its own.

The same field gives me the guarantee of a single run. The button can still be touched while the snackbar animates away, so a quick double tap could start two uploads. selectAction returns at once when the snackbar that was tapped is no longer the held one. After the first tap the field is either null or points at a newer snackbar, and the second tap does nothing. No separate flag is needed.

Dismissal is covered by the same check. dismissSnackbar already sets the field to null, so a tap that arrives during the fade after a back press is ignored too. Its return value still says whether the snackbar was shown or queued, which is what onBackPressed relies on to stop there. Back therefore becomes the way to decline an offer, with no new branch in that method.

An empty label is the other trap. Snackbar hides the button when its label is empty, so pairing an empty label with the indefinite duration would leave a message on screen with nothing to tap. I turn a null or empty label into no action at all, and the message is then an ordinary long one. A null message is ignored and an empty one is dropped inside showSnackbar, exactly as for showMessage, and in both cases the action never runs because nothing was offered.

Colours need one addition. The present code sets the text and background colours from CommonIds when it finds the snackbar's text view, but a button would take its colour from the theme, which may be hard to read on that background. I give the button the same colour as the text, under the same condition. As the button is hidden for plain messages, nothing changes for them.

I keep the new entry point separate from showMessage instead of adding optional parameters to it. Existing callers then compile against an unchanged signature, and the name says that this kind of message waits for an answer. The label and the lambda travel together in a small private class, so a label can never reach showSnackbar without its handler. The handler comes last so that callers can use trailing lambda syntax.

There is a limit I accept. The action is a lambda, so it cannot survive recreation, and an offer on screen when the activity is recreated, for example after a language change, is gone along with its snackbar. Carrying it over would mean saving an identifier and letting each screen map it back to code, which is much more machinery than a retry offer justifies. I also do not report a declined offer to the caller, since nothing in the need calls for it.

A test should use a small subclass of this activity. It should pin down that an offer shows its label with the indefinite duration, that tapping twice runs the handler once, and that back hides the offer without running it or finishing the screen. It should also check that a plain message after an offer has no button and the long duration, that an empty label gives a plain message, and that a message shown from inside the handler ends up on a different snackbar from the tapped one.

@@ -1,5 +1,6 @@
 /*
- * Gives every activity a shared base: long snackbars, a non-cancelable progress dialog held in a
+ * Gives every activity a shared base: long snackbars, snackbars with one action button that wait
+ * for the user's answer, a non-cancelable progress dialog held in a
  * tagged headless fragment, a storage permission check on each start through a second tagged
  * fragment, and recreation when the app language changes. The locale receiver is registered in
  * onCreate and unregistered in onDestroy, where the MainScope coroutines are also cancelled. The
@@ -43,6 +44,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE)
 	}
 
+	/** The button a message can offer, and what to run when it is tapped. */
+	private class SnackbarAction(val label: String, val onSelected: () -> Unit)
+
 	private var snackbar: Snackbar? = null
 	private lateinit var appLocaleChangeReceiver: AppLocaleChangeReceiver
 
@@ -79,26 +83,47 @@
 		return fragment
 	}
 
-	private fun showSnackbar(message: String) {
+	private fun createSnackbar(message: String): Snackbar {
+		val parent = findViewById<View?>(android.R.id.content) ?: window.decorView.rootView
+		val sb = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+		// Colors are applied only when the snackbar's text view is found. The button shares the
+		// text color so it stays readable on the same background.
+		sb.view
+			.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+			?.let { txt ->
+				val textColor = ContextCompat.getColor(this, CommonIds.snackbarTextColor)
+				txt.setTextColor(textColor)
+				sb.setActionTextColor(textColor)
+				sb.view.setBackgroundColor(ContextCompat.getColor(this, CommonIds.snackbarBackgroundColor))
+			}
+		// Kept so later messages reuse it until dismissSnackbar or a tapped action clears it.
+		snackbar = sb
+		return sb
+	}
+
+	private fun selectAction(sb: Snackbar, action: SnackbarAction) {
+		// A snackbar that is no longer held is already on its way out, so a second tap or a tap
+		// after a back press is ignored.
+		if (snackbar !== sb) return
+		// The tapped snackbar dismisses itself after this returns. Letting go of it first gives
+		// any message shown by the action a snackbar of its own.
+		snackbar = null
+		action.onSelected()
+	}
+
+	private fun showSnackbar(message: String, action: SnackbarAction? = null) {
 		// An empty message shows nothing and leaves any current snackbar as it is.
 		if (TextUtils.isEmpty(message)) return
 		// Reuse the current snackbar if there is one, else build a new one on the content view
-		val sb = snackbar?.setText(message) ?: (findViewById<View?>(android.R.id.content)
-			?: window.decorView.rootView)
-			.let {
-				// Colors are applied only when the snackbar's text view is found; the new snackbar
-				// is kept so later messages just replace its text until dismissSnackbar clears it.
-				Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-					.also { sb ->
-						sb.view
-							.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
-							?.let { txt ->
-								txt.setTextColor(ContextCompat.getColor(this, CommonIds.snackbarTextColor))
-								sb.view.setBackgroundColor(ContextCompat.getColor(this, CommonIds.snackbarBackgroundColor))
-							}
-						snackbar = sb
-					}
-			}
+		val sb = snackbar?.setText(message) ?: createSnackbar(message)
+		// Set on every showing, because a reused snackbar still has the duration and button of
+		// the message before.
+		if (action == null) {
+			sb.setDuration(Snackbar.LENGTH_LONG).setAction(null, null)
+		} else {
+			sb.setDuration(Snackbar.LENGTH_INDEFINITE)
+				.setAction(action.label) { selectAction(sb, action) }
+		}
 		sb.show()
 	}
 
@@ -110,6 +135,7 @@
 		snackbar?.let {
 			val shown = it.isShownOrQueued
 			it.dismiss()
+			// Also withdraws an offered action: selectAction ignores a snackbar not held here.
 			snackbar = null
 			shown
 		} ?: false
@@ -134,6 +160,19 @@
 		message?.let { showSnackbar(message) }
 	}
 
+	/**
+	 * Shows a message with one button and keeps it up until the button is tapped, the snackbar is
+	 * dismissed or another message replaces it. onSelected runs at most once, and only for a tap.
+	 * Without a label there is nothing to tap, so the message is shown like any other.
+	 */
+	fun showActionMessage(message: String?, actionLabel: String?, onSelected: () -> Unit) {
+		val action = actionLabel
+			?.takeIf { it.isNotEmpty() }
+			?.let { SnackbarAction(it, onSelected) }
+		// Null and empty messages are dropped just as in showMessage.
+		message?.let { showSnackbar(it, action) }
+	}
+
 	fun showProgress(message: String?) {
 		ensureProgressFragment().apply {
 			isCancelable = false
@@ -158,6 +197,7 @@
 
 	override fun onBackPressed() {
 		if (!dismissProgressFragment()) {
+			// For a message with a button, back declines the offer and stays on this screen.
 			if (!dismissSnackbar()) super.onBackPressed()
 		}
 	}
